Two of the sender tests depend on files that they never create. The Local* step in testSendFiles sends whatever happens to match Local* in the JVM temp directory, and on a clean machine that is probably nothing. testAppendFileByFile appends a file found by a relative path, so it only works when the JVM starts in one particular directory. The TEMP_FILENAME and TEMP_FILETEXT constants are declared for this purpose but are never used. Both tests should write the files they send, check that the files exist, and remove them afterwards, so that they run the same from any machine or working directory.

The class drives FtpProxySenderBiz against proxy 252. Most cases build their payload in memory from the fileNames and fileContents arrays, so they control exactly what goes over the wire. Two cases are different. The last step of testSendFiles calls sendFiles with the JVM temp directory, the pattern "Local*", true and "ftp_sub". The comment above it says it sends every file in that directory whose name matches Local*. testAppendFileByFile hands appendFile a File built from "CAS_FTP/src/releaseNotes.txt", and its comment already admits that this relative path is resolved against the working directory.

Neither case puts its input in place. Nothing in the class writes a Local* file into java.io.tmpdir. On a fresh build machine that step therefore probably sends an empty set. It then passes without testing the directory-and-pattern overload at all, or it fails inside the business class for a reason unrelated to FTP, depending on how sendFiles treats an empty match. On a developer machine it sends whatever leftovers another tool put there. The append case fails outright unless the JVM happens to start in the parent of CAS_FTP. Run from a working directory of /home/build, the path becomes /home/build/CAS_FTP/src/releaseNotes.txt. That file exists only in that one layout, and the resulting exception says nothing about the sender.

The class already declares what it needs. TEMP_FILENAME is "SomeRandomFile.txt" and TEMP_FILETEXT is "Test file text is here.\nAnd a second line.", and both are private and unused. They are plainly meant to be the content of a local file the test writes itself. I want both cases to create such a file in the temp directory, make sure it is really there, hand it to the sender, and delete it afterwards.

I will use a small private static helper that takes a bare file name. It writes TEMP_FILETEXT into a file of that name under java.io.tmpdir, replacing any earlier copy, and asserts that the result is a regular file. It closes the FileWriter in a finally block in the same pre-try-with-resources style the rest of the code uses. The helper is static because main builds instances and calls test methods directly. It does not depend on anything done in setUp, and the assert methods inherited from TestCase are static anyway.

For the Local* step, the file needs a name that matches the pattern. A new constant, LOCAL_FILENAME, is "Local" plus TEMP_FILENAME, which gives "LocalSomeRandomFile.txt". With java.io.tmpdir set to /tmp, the step writes /tmp/LocalSomeRandomFile.txt, containing the two lines of TEMP_FILETEXT, before calling setDefaultFileTypeBinary and sendFiles. At least one matching file is now guaranteed. Other Local* files already in the directory are still picked up as before, because the pattern and the directory argument stay exactly as they are. The call keeps sending into ftp_sub with the same true flag.

For the append case, the helper writes TEMP_FILENAME into the temp directory, and that File is passed to appendFile(PROXY_ID, File). The path no longer depends on the working directory. The same run from /home/build now appends /tmp/SomeRandomFile.txt. One consequence that a maintainer looking at the server will notice: the appended content changes from the release notes to the two-line test text. If the sender names the remote file after the local one, which is probably so, the remote target changes from releaseNotes.txt to SomeRandomFile.txt. For a test that only has to prove appending works, a known short payload is the better fixture.

Both calls are wrapped in try/finally, and the finally block deletes the local file. That way a failing FTP call does not leave a Local* file behind to be swept up by a later run, or by some unrelated process matching the same pattern. I ignore the return value of delete. If the sender removes the local file itself after a successful send, which the boolean in the sendFiles call might mean, delete just returns false and nothing breaks.

I considered creating the files in setUp and deleting them in tearDown, since those hooks exist and are nearly empty. The main method rules that out. As its own comment says, it calls the test methods on fresh instances without ever calling setUp, so any fixture put there would be missing exactly on that path. Keeping the file handling inside the test methods gives both entry points the same behaviour.

I also considered File.createTempFile with a "Local" prefix. It would avoid clashing with an existing file, but it produces a random name on every run. The remote side would then collect a new file in ftp_sub each time, and the append case would never append to the same remote file twice. A fixed name keeps what arrives on the server predictable and is what the existing constants describe. Overwriting a stale copy of a file with this specific name in the temp directory is an acceptable cost.

Writing a file throws IOException. testSendFiles and testAppendFileByFile therefore gain IOException in their throws clauses, and their javadoc gains a matching @throws line. Neither method is called from anywhere outside the class as far as I know. JUnit 3 runs any public void test method regardless of what it declares, and main already catches Exception, prints it and rethrows it, so a failed write surfaces there as well. java.io.FileWriter and java.io.IOException join the existing java.io.File import.

Several comments become false and need rewriting. The header says the class sends "Local* files from the temp directory" and appends "a local file". It also says no test asserts, so each passes unless an FtpBizException is thrown. After the change it writes those files itself, checks them, and can also fail on an IOException or a failed check. The comment above the Local* step must say that a file is written first and removed afterwards, while still noting that the binary default is not reset. The comment in testAppendFileByFile about depending on the working directory is no longer true and is replaced with one saying where the file now comes from.

The other cases stay as they are. The byte and text sends of sendFileText09.txt, the two-file send into ftp_sub that FtpProxyGetterBizTest depends on, the three nftp_sub1 cases and the two byte appends are untouched. So are the order in main and the fileNames and fileContents arrays.

The new checks are deliberately narrow. The helper asserts only that the file exists as a regular file after writing. That makes a broken temp directory fail with a clear message naming the path, instead of failing inside the FTP layer. I do not compare file length with the string length, because FileWriter uses the platform charset and that comparison would be fragile for no gain. What a reader should be able to rely on afterwards is that the Local* send always carries at least LocalSomeRandomFile.txt, that the append always carries SomeRandomFile.txt with the known text, and that both local files are gone once each test finishes, whether it passes or fails.

@@ -1,8 +1,10 @@
 /*
  * Drives FtpProxySenderBiz against proxy 252: sending one file from bytes and from text, sending
- * two texts into ftp_sub, sending Local* files from the temp directory, writing into nftp_sub1
- * with the create-subdirectory flag on and off, and appending bytes or a local file. No test
- * asserts, so each passes unless an FtpBizException is thrown. Both main and JUnit use a fresh
+ * two texts into ftp_sub, sending Local* files from the temp directory (at least one of which the
+ * test writes itself), writing into nftp_sub1 with the create-subdirectory flag on and off, and
+ * appending bytes or a file the test writes into the temp directory. Nothing on the server side is
+ * asserted; only the local temp files are checked, so each test passes unless an FtpBizException,
+ * an IOException or a failed check on a temp file is thrown. Both main and JUnit use a fresh
  * instance per test, so each test appends to the original first text, never to what an earlier
  * test wrote.
  */
@@ -12,6 +14,8 @@
 import com.jalretra.cas.service.ftp.FtpProxySenderBiz;
 
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 
 import junit.framework.TestCase;
 
@@ -22,6 +26,8 @@
 
     private static final String TEMP_FILENAME = "SomeRandomFile.txt";
     private static final String TEMP_FILETEXT = "Test file text is here.\nAnd a second line.";
+    // Name of the temp file written for the Local* send; it has to match that pattern.
+    private static final String LOCAL_FILENAME = "Local" + TEMP_FILENAME;
 
     /**
      * Set up
@@ -44,6 +50,27 @@
     @Override
     protected void tearDown() throws Exception {
         super.tearDown();
+    }
+
+    /**
+     * Writes TEMP_FILETEXT into a file of the given name in the JVM temp directory, replacing any
+     * earlier copy, and checks that the file is there. Static and independent of setUp, because
+     * main never calls setUp.
+     * 
+     * @param name the file name inside java.io.tmpdir
+     * @return the written file
+     * @throws IOException
+     */
+    private static File writeTempFile(String name) throws IOException {
+        File file = new File(System.getProperty("java.io.tmpdir"), name);
+        FileWriter writer = new FileWriter(file);
+        try {
+            writer.write(TEMP_FILETEXT);
+        } finally {
+            writer.close();
+        }
+        assertTrue("Temp file was not written: " + file, file.isFile());
+        return file;
     }
 
     /**
@@ -91,8 +118,9 @@
      * Test Send Files
      * 
      * @throws FtpBizException
-     */
-    public void testSendFiles() throws FtpBizException {
+     * @throws IOException
+     */
+    public void testSendFiles() throws FtpBizException, IOException {
         System.out.println("Testing testSendFiles");
         FtpProxySenderBiz sender = new FtpProxySenderBiz();
 
@@ -110,11 +138,17 @@
         sender.sendFiles(PROXY_ID, new String[] { fileNames[1], fileNames[2] },
                 new String[] { fileContents[1], fileContents[2] }, "ftp_sub");
 
-        // Sends files from the JVM temp directory whose names match Local* into ftp_sub; the
-        // binary default is not reset afterwards.
-        sender.setDefaultFileTypeBinary();
-        sender.sendFiles(PROXY_ID, System.getProperty("java.io.tmpdir"), "Local*", true,
-                "ftp_sub");
+        // Writes LOCAL_FILENAME into the JVM temp directory so the pattern always matches at least
+        // one file, then sends the files there whose names match Local* into ftp_sub; the binary
+        // default is not reset afterwards. The written file is removed again, even on failure.
+        File localFile = writeTempFile(LOCAL_FILENAME);
+        try {
+            sender.setDefaultFileTypeBinary();
+            sender.sendFiles(PROXY_ID, System.getProperty("java.io.tmpdir"), "Local*", true,
+                    "ftp_sub");
+        } finally {
+            localFile.delete();
+        }
     }
 
     /**
@@ -190,13 +224,19 @@
     /**
      * testAppendFileByFile
      * @throws FtpBizException
-     */
-    public void testAppendFileByFile() throws FtpBizException {
+     * @throws IOException
+     */
+    public void testAppendFileByFile() throws FtpBizException, IOException {
         System.out.println("Testing testAppendFileByFile");
         FtpProxySenderBiz sender = new FtpProxySenderBiz();
-        // Relative path, resolved against the working directory, so this test depends on where the
-        // JVM is started.
-        sender.appendFile(PROXY_ID, new File("CAS_FTP/src/releaseNotes.txt"));
+        // Appends TEMP_FILENAME written into the JVM temp directory, so the test no longer depends
+        // on where the JVM is started. The file is removed again, even on failure.
+        File localFile = writeTempFile(TEMP_FILENAME);
+        try {
+            sender.appendFile(PROXY_ID, localFile);
+        } finally {
+            localFile.delete();
+        }
     }
 
 }
